When audio playback misbehaves, the player leaves almost nothing in the log. Its state is a bare int, and two states share the value 6. onError hands raw what/extra codes to the listener and then silently replays or gives up. A null path with no listener disappears without a trace. Fallbacks in seek, resume and togglePause that replay or reset the player are invisible, and a data-source failure only prints a stack trace. I want logcat output that shows why playback started, stalled, retried or stopped, using readable state and error names. Behaviour must not change.

The player keeps its lifecycle in a single int called `state`. Several public methods branch on it without telling anyone. `seek` only seeks when the state is PAUSED or PLAYING. In any other state it quietly calls `play(currentPath)` and drops the requested time. `resume` does the same for anything but PAUSED. `togglePause` resets the player when it is not playing. When the player is missing, it calls `release()`. None of these branches writes anything, so a report like "seek jumped back to the start" cannot be traced from a device log.

The error path is the weakest spot. `onError` receives `what` and `extra`, passes them to the listener, resets the player and then either replays the same path or, once `retryCount` is past 3, shows a toast unless `what` is -38. Whether a replay happened, which attempt it was, or that the player gave up is never recorded. A listener may or may not log the codes. WeiChatPlayer and AudioPlayerManager both install listeners, and their handling still has to be checked. Either way, the decision the player itself makes is lost.

`play` has silent exits too. A null path with no listener is dropped without any message; the comment above that branch says so openly. The no-network branch shows a toast, sets NO_NETWORK and returns. Only the listener's `onPause` hints at why, and that looks exactly like a user pause. An `IOException` from `setDataSource` goes to `e.printStackTrace()`, which lands in logcat under the generic system-err tag, away from any player context.

I want one tag for the class and two small helpers. The first turns a state value into a name. The states are plain ints, and `PLAYSTATUS_PREPARING` and `PLAYSTATUS_STOP` are both 6. A log line saying `state=6` is therefore ambiguous, and the helper reports 6 as "PREPARING/STOP" rather than pretending to know which. The switch can only carry one case label for 6, because Java rejects duplicate constant labels, so only `PLAYSTATUS_PREPARING` appears. Unknown values fall to a default that prints the number. That default matters because `state` is 0 for the instant before the constructor's `initPlayer` runs.

The second helper formats `what` and `extra`. The names come from `MediaPlayer`'s public constants: MEDIA_ERROR_UNKNOWN, SERVER_DIED and NOT_VALID_FOR_PROGRESSIVE_PLAYBACK for `what`, and IO, MALFORMED, UNSUPPORTED and TIMED_OUT for `extra`. These are compile-time constants, so they work as case labels. The raw number is always printed next to the name. Codes without a constant, like the -38 this class already special-cases, come out as a number with "unnamed" beside it. I deliberately give -38 no name of my own, because nothing in this class says what it means beyond suppressing the toast.

I considered routing every assignment to `state` through a setter that logs transitions. That would touch nearly every method and change how the class reads, and it would log the short-lived BUFFERING step in `onPrepared` that is overwritten right after `mp.start()`. Logging at the decision points is more useful. It records the branch taken and the state that led to it, which is what someone debugging a replay or a lost seek needs.

`android.util.Log` belongs to the same platform the class already imports from (`android.media`, `android.os`, `android.text`). It needs one new import and no new dependency. Levels follow the meaning. Ordinary flow such as play requests, prepares, resumes, seeks and completion goes to debug. Fallbacks that discard a request or replay a path go to warning. Errors and giving up go to error.

In `play` I log the incoming path with the previous state and the retry count, before the state is overwritten with PREPARING. I also log when a new path resets the retry budget, with the old count. The null path gets a warning in every case, so the comment that promises silence without a listener must now say that the log records it. The no-network branch gets a warning naming the path it did not prepare. A successful `prepareAsync` call gets a debug line. The `IOException` goes to `Log.e` with the throwable attached, replacing `printStackTrace()`. The stack trace is kept and now sits under the player's tag with the failing path. State handling, toasts and listener calls in `play` stay exactly as they are.

In `onError` the first line logs the error description, the state at the moment of failure, the retry count and the path. It must be read before `state` is set to ERROR. Once the retry branch decides, I log either the replay number or that the player gives up, and separately that the toast is skipped for -38. Take a preparation failure with what 1 and extra -1004 on a fresh path. `play` left the state at IDLE after its reset, so today nothing appears except what the listener does. Now the log reads "onError: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), state=IDLE, retryCount=0, path=…", followed by "onError: replay #1 of …". On the fifth failure of the same path, `retryCount` is 4. Today the toast simply shows. Now the log also says the player gives up after 4 replays.

The log also makes a quirk in `onError` visible. `state` is set to ERROR at the top, so the guard `state != PLAYSTATUS_PLAYING` inside the retry branch is always true by the time it runs. I leave that alone, because this task is about diagnostics, not retry policy. With state logged at entry, anyone can now see that the "don't replay while playing" intent never fires.

For `seek`, the fallback warning carries the requested time, the state name, whether the player is missing, and the path being replayed. Take a seek to 5000 ms while the player sits in NO_NETWORK. Today it silently replays from zero. Now it logs "seek: ignoring 5000ms, state NO_NETWORK, replaying …" before the same `play` call. This matters all the more because AudioPlayerManager passes a variable named `volume` to `seek`. The logged millisecond value makes such a call easy to check.

`togglePause`, `resume` and `release` are adjacent, and each gets a line per branch. Pausing names the path. Resetting a non-playing player names the state it was in. Resuming in place and falling back to replay are told apart. `release` logs the state it leaves and whether a player was actually released. The comment in `togglePause`'s null-player branch is reworded so it stays true. `initPlayer` logs only when it creates a new `MediaPlayer`, which marks a recovery after `release`. `onCompletion` logs the finished path. `onPrepared` logs the path and the duration reported by the prepared player, which is a valid query in that state and may be -1 for live streams.

I add no logging to `getDuration`, `getCurrentPosition` or `onBufferingUpdate`. Progress code probably polls the first two often. The buffering callback is never registered in `initPlayer` anyway, and logging it would only add noise if it ever were.

Callers see no difference. Return values, states, toasts, listener calls and their order are untouched, and the only new outward effect is log output. A test should pin three things. `describeState(6)` yields "PREPARING/STOP" and an unlisted value yields its number. `describeError(-38, 0)` prints both raw codes. The retry sequence still replays four times before the toast for a what other than -38, with the replay and give-up lines emitted in that order.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elmenix.growthbox.dvdbusiness.audio.listener.AudioPlayerListener;
 import com.elmenix.growthbox.dvdbusiness.context.AppContextHolder;
@@ -40,6 +41,79 @@
     private static final int PLAYSTATUS_ERROR = 8;
 
     /**
+     * Tag for this class's log output.
+     */
+    private static final String TAG = "AudioPlayer";
+
+    /**
+     * Readable name of a state value for log output. PLAYSTATUS_PREPARING and PLAYSTATUS_STOP
+     * share the value 6, so that value is reported under both names.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case PLAYSTATUS_BUFFERING:
+                return "BUFFERING";
+            case PLAYSTATUS_PLAYING:
+                return "PLAYING";
+            case PLAYSTATUS_PAUSED:
+                return "PAUSED";
+            case PLAYSTATUS_NO_NETWORK:
+                return "NO_NETWORK";
+            case PLAYSTATUS_IDLE:
+                return "IDLE";
+            case PLAYSTATUS_PREPARING:
+                return "PREPARING/STOP";
+            case PLAYSTATUS_PLAY_COMPLETED:
+                return "PLAY_COMPLETED";
+            case PLAYSTATUS_ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable form of the what and extra codes passed to onError. The raw numbers are always
+     * kept; codes without a MediaPlayer constant, such as -38, are marked as unnamed.
+     */
+    private static String describeError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                whatName = "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+                break;
+            default:
+                whatName = "unnamed";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "MEDIA_ERROR_IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MEDIA_ERROR_MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "MEDIA_ERROR_UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "MEDIA_ERROR_TIMED_OUT";
+                break;
+            default:
+                extraName = "unnamed";
+                break;
+        }
+        return "what=" + what + " (" + whatName + "), extra=" + extra + " (" + extraName + ")";
+    }
+
+    /**
      * Value returned by getDuration and getCurrentPosition while the player has no usable
      * position; it stays 0 in this class.
      */
@@ -71,6 +145,7 @@
      */
     private void initPlayer() {
         if (mediaPlayer == null) {
+            Log.d(TAG, "initPlayer: creating MediaPlayer");
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
             mediaPlayer.setOnPreparedListener(this);
@@ -101,8 +176,11 @@
         // Seeks only on a playing or paused player. In any other state the current path is
         // replayed from the start and newTime is ignored.
         if(mediaPlayer != null && (state == PLAYSTATUS_PAUSED || state == PLAYSTATUS_PLAYING)) {
+            Log.d(TAG, "seek: " + newTime + "ms in state " + describeState(state));
             mediaPlayer.seekTo(newTime);
         } else {
+            Log.w(TAG, "seek: ignoring " + newTime + "ms, state " + describeState(state)
+                    + (mediaPlayer == null ? " without player" : "") + ", replaying " + currentPath);
             play(currentPath);
         }
     }
@@ -126,12 +204,15 @@
      * Client control methods
      */
     public final void play(String path) {
+        Log.d(TAG, "play: path=" + path + ", previous state=" + describeState(state)
+                + ", retryCount=" + retryCount);
         // State is PREPARING here, IDLE once the player is reset, and PLAYING only after
         // onPrepared.
         state = PLAYSTATUS_PREPARING;
-        // A null path is reported to the listener only; with no listener it is dropped without any
-        // message.
+        // A null path is logged and reported to the listener; with no listener only the log
+        // records it.
         if (path == null) {
+            Log.w(TAG, "play: path is null, nothing to play");
             if (listener != null) {
                 ToastUtil.show("播放错误！");
                 listener.onError("null", new NullPointerException("curPath is null"));
@@ -139,6 +220,7 @@
         } else {
             // A new path starts a fresh retry budget for onError.
             if (!TextUtils.equals(path, getCurrentPath())) {
+                Log.d(TAG, "play: new path, retry count reset from " + retryCount);
                 retryCount = 0;
             }
             setCurrentPath(path);
@@ -146,6 +228,7 @@
             // Without network the player stays reset, the listener gets onPause, and no source is
             // set; a later resume or seek replays the path.
             if (!NetworkUtil2.isNetworkAvailable(AppContextHolder.getInstance().getContext())) {
+                Log.w(TAG, "play: no network, not preparing " + path);
                 ToastUtil.show("网络开小差啦～");
                 state =  PLAYSTATUS_NO_NETWORK;
                 if (listener != null) {
@@ -163,9 +246,10 @@
                 // Returns at once. Playback starts in onPrepared, or onError is called if
                 // preparation fails.
                 mediaPlayer.prepareAsync();
+                Log.d(TAG, "play: preparing " + path);
             } catch (IOException e) {
                 state = PLAYSTATUS_ERROR;
-                e.printStackTrace();
+                Log.e(TAG, "play: cannot set data source " + path, e);
                 if (listener != null) {
                     ToastUtil.show("播放错误！");
                     listener.onError(path, e);
@@ -184,14 +268,18 @@
      */
     public final void togglePause() {
         if (mediaPlayer == null) {
-            // With no player this only marks the state as stopped.
+            // With no player there is nothing to pause; release only marks the state as stopped.
+            Log.w(TAG, "togglePause: no player, marking as stopped");
             release();
             return;
         }
         if (mediaPlayer.isPlaying()) {
+            Log.d(TAG, "togglePause: pausing " + currentPath);
             state = PLAYSTATUS_PAUSED;
             mediaPlayer.pause();
         } else {
+            Log.d(TAG, "togglePause: not playing in state " + describeState(state)
+                    + ", resetting player");
             mediaPlayer.reset();
             state = PLAYSTATUS_IDLE;
         }
@@ -207,11 +295,14 @@
      */
     public final void resume() {
         if (mediaPlayer != null && state == PLAYSTATUS_PAUSED) {
+            Log.d(TAG, "resume: resuming " + currentPath + " in place");
             mediaPlayer.start();
             state = PLAYSTATUS_PLAYING;
             if (listener != null)
                 listener.onResume(currentPath, mediaPlayer);
         } else {
+            Log.w(TAG, "resume: state " + describeState(state)
+                    + (mediaPlayer == null ? " without player" : "") + ", replaying " + currentPath);
             play(currentPath);
         }
     }
@@ -220,6 +311,8 @@
      * After release, play creates a new MediaPlayer through initPlayer.
      */
     public final void release() {
+        Log.d(TAG, "release: leaving state " + describeState(state) + ", player "
+                + (mediaPlayer != null ? "released" : "already gone"));
         state = PLAYSTATUS_STOP;
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -267,6 +360,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        Log.d(TAG, "onCompletion: finished " + currentPath);
         state = PLAYSTATUS_PLAY_COMPLETED;
 
         if (listener != null)
@@ -275,6 +369,8 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        Log.e(TAG, "onError: " + describeError(what, extra) + ", state=" + describeState(state)
+                + ", retryCount=" + retryCount + ", path=" + currentPath);
         state = PLAYSTATUS_ERROR;
 
         // The listener sees the failure before the player is reset and possibly replayed.
@@ -287,12 +383,16 @@
         if (retryCount <= 3) {
             if(state != PLAYSTATUS_PLAYING){//如果当前在播放，不重播
                 retryCount += 1;
+                Log.w(TAG, "onError: replay #" + retryCount + " of " + currentPath);
                 play(getCurrentPath());
             }
         } else {
+            Log.e(TAG, "onError: giving up on " + currentPath + " after " + retryCount + " replays");
             // Error code -38 ends retries without the toast.
             if (what != -38) {
                 ToastUtil.showToast("播放错误！");
+            } else {
+                Log.w(TAG, "onError: no toast for error code -38");
             }
         }
 
@@ -306,6 +406,7 @@
         state = PLAYSTATUS_BUFFERING;
 
         // Playback begins as soon as preparation finishes, without waiting for a caller.
+        Log.d(TAG, "onPrepared: starting " + currentPath + ", duration=" + mp.getDuration() + "ms");
         mp.start();
         state = PLAYSTATUS_PLAYING;
 
